Finishing an import always closes the screen. Every run shows the optional snackbar and then navigates up, and callers have no way to stop that. Some flows need to report the result while staying on the import screen, for example to start another import right away. Today those flows would need their own copy of the snackbar logic.

The ending should let a caller choose whether the screen closes. Callers that use the current four-argument form must keep today's behaviour, which is to close after the optional message. The header description should say what the choice does.

Right now the coroutine does two things in `invokeSuspend`. When `showMessage` is set, it reads the current `WordMagnetImport` and `CategoryInfo` from the fragment's view model. It builds a `SnackbarBuilder` with `message`, attaches a `SnackbarCallback` and a kind-0 `ActionLambda`, and hands the builder to `showSnackbar`. After that it calls `NavHostFragment.findNavController(importWordsFragment).navigateUp()` with no condition. The comment there says so directly: the screen closes whether or not a message was shown. Navigating up is built into this class. It is not the caller's decision.

That is the gap. The snackbar part holds real logic: reading the import and category at display time, the callback and action pairing, and the anchor view id. Any flow that wants the same message without leaving the screen has no way to reuse it. Copying it into a sibling class would spread the snackbar wiring over two places. A caller-chosen switch on this class is the smaller and more honest fix.

I'll add a `closeScreen` field next to `showMessage` and wrap the `navigateUp()` call in `if (this.closeScreen)`. The new value comes in through a five-argument constructor. The existing four-argument constructor stays with its exact parameter list and delegates with `true`. The Kotlin caller builds the coroutine as `ImportSnackbarCoroutine(fragment, null, name, flag)`, and it must keep compiling to the same overload and keep closing the screen. Keeping the old signature and defaulting to the old behaviour does both. I'm not changing the order of the existing parameters, and I'm not turning `showMessage` into some mode enum. Either would break that call site or need more churn than the feature is worth.

`create` is the other place that has to know about the new field. It builds a fresh copy from the fields every time `invoke` runs. If it kept calling the four-argument constructor, every copy would silently fall back to `closeScreen = true`, and the option would do nothing in practice. So `create` calls the five-argument constructor and passes `this.closeScreen` along. The comment above `create` talks about the constructor's argument order. It is still accurate for the five-argument form, which keeps the continuation second and adds the new flag at the end. I'll adjust its wording so it names the full constructor.

Two comments become false and have to change. The file header says the coroutine navigates up "in every case". The comment above `navigateUp()` says the screen closes whether or not a message was shown. Both will describe the new condition instead: the screen closes only when the caller asked for it, and it still closes regardless of `showMessage` in that case.

Here are some example runs. Take `showMessage = true` and `message = "Saved"`. Today the snackbar with text "Saved" is shown and then the controller navigates up. With the four-argument constructor after the change, the result is identical, because `closeScreen` is `true`. With the five-argument constructor and `closeScreen = false`, the snackbar with "Saved" is shown and the navigation controller is not touched, so the fragment stays in place. Now take `showMessage = false` with `closeScreen = true`. It navigates up with no snackbar, exactly as it does today.

There is one odd combination: `showMessage = false` together with `closeScreen = false`. The coroutine then does nothing visible and just returns `Unit.INSTANCE`. I'd rather allow that than throw. It is harmless, and rejecting it would add an error path the class has never had. The snackbar anchor `viewIds` keeps its single id in both modes. When the screen stays open, that anchor view is probably still laid out, which makes it an even better fit than during a close. That still has to be checked on the import layout. `throwOnFailure` keeps running first, so a failed result is rethrown before either step in both modes.

Nothing else in the file depends on navigation. The snackbar section reads from the view model at the moment of display, so leaving the screen open doesn't change which import or category the action captures. The field is `public final` like its neighbours, in keeping with how `fragment`, `message` and `showMessage` are exposed.

A test should cover the three meaningful cases. The four-argument constructor must still navigate up after showing the message, which guards the existing caller. The five-argument constructor with `closeScreen = false` must show the snackbar and never call `navigateUp()`. Most importantly, `invoke` on an instance built with `closeScreen = false` must also not navigate. That last case exercises the `create` copy path, which is where the flag would most easily get lost.

@@ -1,8 +1,10 @@
 /*
  * Ends an import screen. When showMessage is set, it shows a snackbar with the given message,
  * passed to I1_2.e together with a SnackbarCallback and a kind-0 ActionLambda built from the view
- * model's import and category info. In every case it then navigates up. invoke runs a fresh copy
- * from create at once, and invokeSuspend completes without suspending.
+ * model's import and category info. When closeScreen is set it then navigates up, whether or not a
+ * message was shown; when it is clear the import screen stays open. The four-argument constructor
+ * keeps the old behaviour and always closes the screen. invoke runs a fresh copy from create at
+ * once, and invokeSuspend completes without suspending.
  */
 package app.ui;
 
@@ -38,10 +40,17 @@
     public final ImportWordsFragment fragment;
     public final String message;
     public final boolean showMessage;
+    public final boolean closeScreen;
 
     public ImportSnackbarCoroutine(ImportWordsFragment importWordsFragment, Continuation continuation, String string, boolean showMessage) {
+        // Existing callers expect the screen to close after the optional message.
+        this(importWordsFragment, continuation, string, showMessage, true);
+    }
+
+    public ImportSnackbarCoroutine(ImportWordsFragment importWordsFragment, Continuation continuation, String string, boolean showMessage, boolean closeScreen) {
         super(2, (Continuation)continuation);
         this.showMessage = showMessage;
+        this.closeScreen = closeScreen;
         this.fragment = importWordsFragment;
         this.message = string;
     }
@@ -53,9 +62,10 @@
 
     @Override
     public Continuation create(Continuation continuation, Object object) {
-        // create keeps the constructor's argument order, which puts the continuation second,
-        // unlike the other coroutines in this package.
-        return new ImportSnackbarCoroutine(this.fragment, continuation, this.message, this.showMessage);
+        // create keeps the full constructor's argument order, which puts the continuation second,
+        // unlike the other coroutines in this package. closeScreen is carried over so the copy
+        // run by invoke behaves like this instance.
+        return new ImportSnackbarCoroutine(this.fragment, continuation, this.message, this.showMessage, this.closeScreen);
     }
 
     @Override
@@ -76,8 +86,11 @@
             snackbarBuilder.viewIds = new int[]{2131297040};
             importWordsFragment.showSnackbar(snackbarBuilder);
         }
-        // The screen closes whether or not a message was shown.
-        NavHostFragment.findNavController(importWordsFragment).navigateUp();
+        // When asked to, the screen closes whether or not a message was shown; otherwise it stays
+        // open so the user can carry on from the import screen.
+        if (this.closeScreen) {
+            NavHostFragment.findNavController(importWordsFragment).navigateUp();
+        }
         return Unit.INSTANCE;
     }
 }
